Turning on or off a single flag in one of the EnumSet options, such as PageML flags, SearchML flags, web font permissions or document intelligence flags, is awkward today. The only way is to read the current set, copy it, change the copy and pass it back. That also breaks method chaining, which is the point of this interface.

Each flag group should also offer add and remove forms. These should change only the named flags, keep the others, return the cache for chaining, and still compile against the existing implementation.

The interface exposes ten flag groups through EnumSet-typed setter and getter pairs: IECondCommentMode, ExportPresentationInformation, DocumentIntelligenceFlags, XXFormatOptions, PageMLFlags, IncludeCharacterAttributes, SearchMLFlags, SearchMLParaAttributes, SuppressFontAttributes and WebFontPermissions. Each setter takes a whole set and returns OptionsCache. Each getter returns the whole set. Nothing lets a caller say "also include this flag" or "drop that one". A setter call replaces the group outright.

That makes the common case clumsy. Suppose a caller has already chosen some SearchML flags and now wants one more. They have to call getSearchMLFlags, build a new set from it, add the flag and call setSearchMLFlags. Then they have to restart the chain, because getSearchMLFlags does not return the cache. There are traps along the way too. EnumSet.copyOf on the getter's result throws a NullPointerException if the option was never set and the getter returns null. Mutating the returned set in place may or may not reach the cache, depending on whether the implementation hands out its own instance. It also bypasses whatever the setter does with the value.

The obvious fix would be to declare new abstract methods. But OptionsCacheImpl implements this interface, and new abstract members would stop it from compiling. The interface's own javadoc says it declares no default methods and that every member must be supplied by the implementation. I am going to change that one premise, deliberately. The add and remove forms become default methods built only on the matching getter and setter. The implementation keeps compiling unchanged and inherits them. I will rewrite that javadoc, because it would otherwise be false. The file header comment also gets a sentence about the new forms.

Default methods need a Java 8 source level. The build probably already targets that or later, but it still has to be checked. The channel type is named SeekableByteChannel6, which hints at older compatibility concerns. If the build is pinned below 8, this approach does not compile at all.

I also considered a separate static utility that takes the cache and a flag. It would keep the interface untouched, but callers would lose chaining. That is the whole style of this API, as the header says every setter and add method returns an OptionsCache. Default methods keep `cache.addPageMLFlags(x).setPrinterName(y)` working.

Each group gets two methods named after its setter, for example addPageMLFlags and removePageMLFlags. Each takes a varargs array of that group's Options value type. They go right after the group's getter so they read together with the pair they build on. PageML, IncludeCharacterAttributes, SearchML, SearchMLParaAttributes and SuppressFontAttributes sit within sixteen lines of one another, interleaved with the printer name, SearchML offset and unmapped text pairs. Each of those five groups still gets its methods right after its own getter. The pairs in between stay where they are.

The shared work lives in a small nested final class at the end of the interface, FlagSets, with one static generic method, update. It starts from EnumSet.noneOf(type) and copies in the current set when that set is not null. Then it either adds or removes each given flag and returns the fresh set. Starting from noneOf needs the Class argument. I prefer it to EnumSet.copyOf(current), because copyOf cannot cope with a null current value. A fresh set also means the getter's result is never touched. Whatever the implementation returns, the only path to a change is still the setter. A member class of an interface is implicitly public and static, so the class is technically reachable. A private constructor keeps it from being instantiated, and its method stays package-level. A private interface method would need Java 9, which I do not want to assume.

The generic helper takes E[] rather than E..., which avoids heap-pollution warnings on a generic varargs declaration. The public methods have concrete enum element types and pass their own varargs arrays straight through.

Here is a worked example. Say getSearchMLFlags currently returns a set holding one flag, and the caller wants a second. Under the present lines, setSearchMLFlags(EnumSet.of(second)) leaves the cache with just the second flag, so the first is silently lost. Under the new lines, addSearchMLFlags(second) hands the setter a two-element set with both flags. In a second case the getter returns null because nothing was set yet. Today the natural EnumSet.copyOf(getSearchMLFlags()) throws. With the new method the setter receives a one-element set. removeSearchMLFlags on that same null state gives the setter an empty set.

Now the edge cases. Calling addX() with no arguments passes a copy of the current set, or an empty set, back through the setter. That is harmless. Removing a flag that is not present is a no-op on the copy. A null element in the add form makes EnumSet.add throw a NullPointerException before the setter is reached, so the cache is left as it was. A null element in the remove form is ignored, because EnumSet.remove(null) simply returns false. Passing an explicitly null array throws from the loop, again before the setter runs. None of these reach the setters in a half-updated state.

The order of operations is always one getter call, then one setter call, on the same instance. If an implementation's setter validates or transforms the set, the add and remove forms get exactly that behaviour. If OptionsCacheImpl's getter returns its default set for an unset option rather than null, adding keeps those defaults. That is the point: only the named flags change.

Existing members, their signatures and their order stay as they are. None of the present setters, getters, throws clauses or return types change, so the existing methods OptionsCacheImpl defines, such as getDocumentIntelligenceFlags, still satisfy the interface unchanged. The new names start with add or remove followed by an existing setter's suffix. That follows the naming already used by addSourceFile. The only risk is that the implementation already defines a method with exactly one of these signatures. In that case it simply overrides the default, which is still compatible.

A test should pin down a few things. Adding to a group that already holds one flag yields both flags. Adding to an unset group whose getter returns null yields only the new flag. Removing leaves the other flags intact. Calls chain, with the returned reference being the same cache. The set passed to the setter is a different instance from the one the getter returned. And a null element in the add form throws without changing the stored set. One group is enough to cover the helper, plus a smoke check that each of the ten groups reaches its own setter, since a copy-paste slip in the type literal or setter name is the most likely error here.

@@ -6,7 +6,8 @@
  * directory setters, declare OutsideInException. Multi-choice options take nested Options enum
  * values, and flag groups take an EnumSet so several flags travel in one call. Structured settings
  * such as page size, range, date format, fonts and watermark are passed as their own option
- * objects.
+ * objects. Each flag group also has add and remove forms that change only the named flags and
+ * keep the rest, still returning the OptionsCache for chaining.
  */
 package com.oracle.outsidein.options;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Declares no default methods, so any implementation has to supply every member listed here.
+ * The add and remove methods of the flag groups are default methods built on the matching getter
+ * and setter; every other member has no default, so any implementation has to supply it.
  */
 public interface OptionsCache 
 {
@@ -160,6 +162,18 @@
      */
     public OptionsCache setIECondCommentMode(EnumSet<Options.IECondCommentFlagValues> ieCondCommentFlag);
     public EnumSet<Options.IECondCommentFlagValues> getIECondCommentMode();
+    /**
+     * The add and remove forms copy the current set, include or drop the given flags, and hand the
+     * copy to the setter, so flags not named keep their present state.
+     */
+    public default OptionsCache addIECondCommentMode(Options.IECondCommentFlagValues... flags)
+    {
+        return setIECondCommentMode(FlagSets.update(getIECondCommentMode(), Options.IECondCommentFlagValues.class, flags, true));
+    }
+    public default OptionsCache removeIECondCommentMode(Options.IECondCommentFlagValues... flags)
+    {
+        return setIECondCommentMode(FlagSets.update(getIECondCommentMode(), Options.IECondCommentFlagValues.class, flags, false));
+    }
     public OptionsCache setShowArchiveFullPath(boolean showArchiveFullPath);
     public boolean getShowArchiveFullPath();
     public OptionsCache setGenerateExcelRevisions(boolean generateExcelRevisions);
@@ -286,8 +300,24 @@
      */
     public OptionsCache setExportPresentationInformation(EnumSet<Options.ExportPresentationInformationValue> exportPresentationInformation);
     public EnumSet<Options.ExportPresentationInformationValue> getExportPresentationInformation();
+    public default OptionsCache addExportPresentationInformation(Options.ExportPresentationInformationValue... flags)
+    {
+        return setExportPresentationInformation(FlagSets.update(getExportPresentationInformation(), Options.ExportPresentationInformationValue.class, flags, true));
+    }
+    public default OptionsCache removeExportPresentationInformation(Options.ExportPresentationInformationValue... flags)
+    {
+        return setExportPresentationInformation(FlagSets.update(getExportPresentationInformation(), Options.ExportPresentationInformationValue.class, flags, false));
+    }
     public OptionsCache setDocumentIntelligenceFlags(EnumSet<Options.DocumentIntelligenceFlagValues> documentIntelligenceFlags);
     public EnumSet<Options.DocumentIntelligenceFlagValues> getDocumentIntelligenceFlags();
+    public default OptionsCache addDocumentIntelligenceFlags(Options.DocumentIntelligenceFlagValues... flags)
+    {
+        return setDocumentIntelligenceFlags(FlagSets.update(getDocumentIntelligenceFlags(), Options.DocumentIntelligenceFlagValues.class, flags, true));
+    }
+    public default OptionsCache removeDocumentIntelligenceFlags(Options.DocumentIntelligenceFlagValues... flags)
+    {
+        return setDocumentIntelligenceFlags(FlagSets.update(getDocumentIntelligenceFlags(), Options.DocumentIntelligenceFlagValues.class, flags, false));
+    }
     public OptionsCache setStrokeOutText(boolean strokeOutText);
     public boolean getStrokeOutText();
     public OptionsCache setRenderEmbeddedFonts(boolean renderEmbeddedFonts);
@@ -322,6 +352,14 @@
     public boolean getEnableAllSubObjects();
     public OptionsCache setXXFormatOptions(EnumSet<Options.XXFormatOptionValues> xxFormatOptions);
     public EnumSet<Options.XXFormatOptionValues> getXXFormatOptions();
+    public default OptionsCache addXXFormatOptions(Options.XXFormatOptionValues... flags)
+    {
+        return setXXFormatOptions(FlagSets.update(getXXFormatOptions(), Options.XXFormatOptionValues.class, flags, true));
+    }
+    public default OptionsCache removeXXFormatOptions(Options.XXFormatOptionValues... flags)
+    {
+        return setXXFormatOptions(FlagSets.update(getXXFormatOptions(), Options.XXFormatOptionValues.class, flags, false));
+    }
     public OptionsCache setXMLDefinitionReference(XMLReference xmlDefinitionReference);
     public XMLReference getXMLDefinitionReference();
     /**
@@ -335,20 +373,60 @@
      */
     public OptionsCache setPageMLFlags(EnumSet<Options.PageMLFlagValues> pageMLFlags);
     public EnumSet<Options.PageMLFlagValues> getPageMLFlags();
+    public default OptionsCache addPageMLFlags(Options.PageMLFlagValues... flags)
+    {
+        return setPageMLFlags(FlagSets.update(getPageMLFlags(), Options.PageMLFlagValues.class, flags, true));
+    }
+    public default OptionsCache removePageMLFlags(Options.PageMLFlagValues... flags)
+    {
+        return setPageMLFlags(FlagSets.update(getPageMLFlags(), Options.PageMLFlagValues.class, flags, false));
+    }
     public OptionsCache setPrinterName(String printerName);
     public String getPrinterName();
     public OptionsCache setIncludeCharacterAttributes(EnumSet<Options.IncludeCharacterAttributeValues> includeCharacterAttributes);
     public EnumSet<Options.IncludeCharacterAttributeValues> getIncludeCharacterAttributes();
+    public default OptionsCache addIncludeCharacterAttributes(Options.IncludeCharacterAttributeValues... flags)
+    {
+        return setIncludeCharacterAttributes(FlagSets.update(getIncludeCharacterAttributes(), Options.IncludeCharacterAttributeValues.class, flags, true));
+    }
+    public default OptionsCache removeIncludeCharacterAttributes(Options.IncludeCharacterAttributeValues... flags)
+    {
+        return setIncludeCharacterAttributes(FlagSets.update(getIncludeCharacterAttributes(), Options.IncludeCharacterAttributeValues.class, flags, false));
+    }
     public OptionsCache setSearchMLFlags(EnumSet<Options.SearchMLFlagValues> searchMLFlags);
     public EnumSet<Options.SearchMLFlagValues> getSearchMLFlags();
+    public default OptionsCache addSearchMLFlags(Options.SearchMLFlagValues... flags)
+    {
+        return setSearchMLFlags(FlagSets.update(getSearchMLFlags(), Options.SearchMLFlagValues.class, flags, true));
+    }
+    public default OptionsCache removeSearchMLFlags(Options.SearchMLFlagValues... flags)
+    {
+        return setSearchMLFlags(FlagSets.update(getSearchMLFlags(), Options.SearchMLFlagValues.class, flags, false));
+    }
     public OptionsCache setIncludeSearchMLOffset(boolean includeSearchMLOffset);
     public boolean getIncludeSearchMLOffset();
     public OptionsCache setSearchMLParaAttributes(EnumSet<Options.SearchMLParaAttributeValues> searchMLParaAttributes);
     public EnumSet<Options.SearchMLParaAttributeValues> getSearchMLParaAttributes();
+    public default OptionsCache addSearchMLParaAttributes(Options.SearchMLParaAttributeValues... flags)
+    {
+        return setSearchMLParaAttributes(FlagSets.update(getSearchMLParaAttributes(), Options.SearchMLParaAttributeValues.class, flags, true));
+    }
+    public default OptionsCache removeSearchMLParaAttributes(Options.SearchMLParaAttributeValues... flags)
+    {
+        return setSearchMLParaAttributes(FlagSets.update(getSearchMLParaAttributes(), Options.SearchMLParaAttributeValues.class, flags, false));
+    }
     public OptionsCache setUnmappedText(Options.UnmappedTextValue unmappedText);
     public Options.UnmappedTextValue getUnmappedText();
     public OptionsCache setSuppressFontAttributes(EnumSet<Options.SuppressFontAttributeValues> suppressFontAttributes);
     public EnumSet<Options.SuppressFontAttributeValues> getSuppressFontAttributes();
+    public default OptionsCache addSuppressFontAttributes(Options.SuppressFontAttributeValues... flags)
+    {
+        return setSuppressFontAttributes(FlagSets.update(getSuppressFontAttributes(), Options.SuppressFontAttributeValues.class, flags, true));
+    }
+    public default OptionsCache removeSuppressFontAttributes(Options.SuppressFontAttributeValues... flags)
+    {
+        return setSuppressFontAttributes(FlagSets.update(getSuppressFontAttributes(), Options.SuppressFontAttributeValues.class, flags, false));
+    }
     public OptionsCache setGenerateBulletsAndNumbering(boolean generateBulletsAndNumbering);
     public boolean getGenerateBulletsAndNumbering();
     /**
@@ -390,6 +468,14 @@
      */
     public OptionsCache setWebFontPermissions(EnumSet<Options.WebFontPermissionValues> webFontPermissions);
     public EnumSet<Options.WebFontPermissionValues> getWebFontPermissions();
+    public default OptionsCache addWebFontPermissions(Options.WebFontPermissionValues... flags)
+    {
+        return setWebFontPermissions(FlagSets.update(getWebFontPermissions(), Options.WebFontPermissionValues.class, flags, true));
+    }
+    public default OptionsCache removeWebFontPermissions(Options.WebFontPermissionValues... flags)
+    {
+        return setWebFontPermissions(FlagSets.update(getWebFontPermissions(), Options.WebFontPermissionValues.class, flags, false));
+    }
     public OptionsCache setFontReferenceMethod(Options.FontReferenceMethodValue fontReferenceMethod);
     public Options.FontReferenceMethodValue getFontReferenceMethod();
     public OptionsCache setEmailAttachmentHandling(Options.EmailAttachmentHandlingValue emailAttachmentHandling);
@@ -424,4 +510,37 @@
      */
     public OptionsCache setMarginText(MarginText marginText);
     public MarginText getMarginText();
+
+    /**
+     * Produces the flag set handed to an EnumSet setter by the add and remove methods above: a
+     * fresh copy of the current set with the given flags included or dropped. The current set is
+     * never modified, and a null current set is treated as empty.
+     */
+    final class FlagSets
+    {
+        private FlagSets()
+        {
+        }
+
+        static <E extends Enum<E>> EnumSet<E> update(EnumSet<E> current, Class<E> type, E[] flags, boolean include)
+        {
+            EnumSet<E> updated = EnumSet.noneOf(type);
+            if (current != null)
+            {
+                updated.addAll(current);
+            }
+            for (E flag : flags)
+            {
+                if (include)
+                {
+                    updated.add(flag);
+                }
+                else
+                {
+                    updated.remove(flag);
+                }
+            }
+            return updated;
+        }
+    }
 }
